When a video or audio item is handed from one cast screen to another, or to the foreground service, nothing in it says how far playback had come, so the receiver can only start from the beginning unless the sender passes the position separately. Let an item carry its playback position in milliseconds, and have it arrive intact wherever the item is parcelled. An item without a known position should mean "from the beginning", and a negative position should count as the same. The playlist table must not change, and existing ways of creating items must keep working.

A TypeModel has two kinds of state. The nine constructor fields are stored in Table_Type_PlayList, and isSelect lives only in memory and in the Parcel. The class travels in intents as well as in the database, but the only transient fact it can carry is whether it is the chosen item. Where playback stands is just as transient and just as relevant to the receiver, and there is no place for it.

The natural model to follow is isSelect itself: a property in the class body, annotated with @Ignore, with a default that means "nothing special". I am adding playbackPosition as a Long in milliseconds, defaulting to 0. A Long accepts the int or long positions that media players usually return, although Kotlin callers holding an Int have to convert it explicitly.

Making it a tenth stored column is the obvious alternative, and I reject it. It would change the table, so existing databases would need a migration, and it would turn a momentary handover value into saved playlist data. A further constructor argument is also unattractive. The ten-argument constructor already ends in isSelect and is called with exactly ten values, so I would need either an eleven-argument overload or a changed signature. Setting the property after construction leaves every constructor as it is.

The property gets a setter that raises anything below 0 to 0. A player may give a negative value when it does not know its position, and passing that on as a seek target makes no sense. Doing this in the setter means that every sender gets the same rule. There is no upper limit: the length of the item is held in duration, which is text such as "00:10", and comparing against it would mean parsing a display string. A receiver still has to cope with a position beyond the end.

The Parcel needs matching changes on both sides. At present the last thing written is the int for isSelect, and createFromParcel finishes with readInt() == 1 as the tenth constructor argument. I write the position with writeLong straight after that int and read it with readLong straight after the constructor call. Kotlin evaluates the constructor arguments before the call returns, so the read order matches the write order. For this, createFromParcel becomes a function body that builds the model, assigns the position and returns it. Its return type is now spelled out, but it is still TypeModel.

Take an item for "/sdcard/clip.mp4" that is selected and has played for 83000 milliseconds. Today the Parcel ends with the int 1, so the receiver gets the path and isSelect as true, and the 83000 has nowhere to go. Afterwards the Parcel ends with 1 and then 83000, and the rebuilt item has both. If the sender assigns -1, the property holds 0, so 0 is written and the receiver starts from the beginning. An item whose position is never set behaves the same way.

Because the property is outside the primary constructor, the generated copy() and equals() ignore it. A copy therefore starts at 0, and two items that differ only in position are equal. That already holds for isSelect, and for lists it is probably what one wants, but it could surprise somebody who copies an item just before handing it over, so the KDoc says so. The comment at the top of the file also has to change, since it says that isSelect is written last, which is no longer true.

A test should send an item with isSelect true and a position of 83000 through a Parcel and check both values. It should also write two items one after the other and read both back, because a Long left unread would shift every field of the second item. Two smaller cases complete it: assigning -1 gives 0, and an item saved with a position comes back from the database with 0. The screens and the service still have to set the position and seek to it themselves.

@@ -1,8 +1,9 @@
 /*
  * A row of Table_Type_PlayList, built both by Room and by the Parcel round trip. The nine
- * constructor fields are stored; isSelect is not, so it comes back false from the database but
- * survives a Parcel, where it is written last as 1 or 0 and restored through the ten-argument
- * constructor.
+ * constructor fields are stored; isSelect and playbackPosition are not, so they come back as
+ * false and 0 from the database but survive a Parcel. There they follow the stored fields:
+ * isSelect as 1 or 0, restored through the ten-argument constructor, and then playbackPosition
+ * as a Long, restored through its setter.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.data.model
 
@@ -32,6 +33,20 @@
     /** Whether the item is the chosen one in a list on screen; not stored. */
     @Ignore
     var isSelect: Boolean = false
+
+    /**
+     * How far playback of the video or audio has come, in milliseconds, so that the screen or
+     * service that receives the item can go on from there; 0 means from the beginning. A negative
+     * value, such as a player may give for an unknown position, is kept as 0.
+     *
+     * Not stored, and outside the primary constructor like isSelect: copy() starts at 0 again,
+     * and two items that differ only here are equal.
+     */
+    @Ignore
+    var playbackPosition: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     /**
      * Makes an item from a path alone; id becomes 0 and every other field keeps its default.
@@ -64,6 +79,8 @@
         // The Boolean goes as an int: true becomes 1, and createFromParcel turns 1 back into true
         // and any other value into false.
         parcel.writeInt(if (isSelect) 1 else 0)
+        // Not a constructor argument, so createFromParcel reads it after building the item.
+        parcel.writeLong(playbackPosition)
     }
 
     override fun describeContents() = 0
@@ -71,11 +88,16 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TypeModel> {
-            override fun createFromParcel(parcel: Parcel) = TypeModel(
-                parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readInt() == 1
-            )
+            override fun createFromParcel(parcel: Parcel): TypeModel {
+                val model = TypeModel(
+                    parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
+                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
+                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
+                    parcel.readInt() == 1
+                )
+                model.playbackPosition = parcel.readLong()
+                return model
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<TypeModel>(size)
         }
